A tournament list entry accepts any combination of values without a trace. An application date after the tournament date, a negative number of rounds or attendee limit, or a missing golf club all go through unnoticed. A missing golf club also silently drops the "golfclub" key from the JSON. When such an entry later shows up wrong in a list or on the server, nothing points back to where it came from.

Implausible values should be reported in the log when an entry is built or one of these fields changes, and callers should be able to ask an entry what looks wrong with it. Values must still be stored exactly as given, and the JSON must stay the same.

Right now the class stores whatever it is handed. The constructor copies nine arguments into fields and passes the id and item type 7203 to BaseJsonItem. Each setter is a single assignment. The comment on date and applicationDate even says there is no check that one comes before the other. That is the weak spot. The class is the one place every tournament list item passes through, yet it says nothing when the data is clearly inconsistent.

The same goes for the nested golf club. The comment on golfClub explains that when it is null, Gson by default leaves the "golfclub" key out. A list item without its club is almost certainly a mistake upstream, and today it only shows up as a missing key in some payload, far away from its cause.

I do not want to turn these checks into exceptions. Callers construct this type freely. TournamentData extends it and builds a fresh copy in getListData by passing all its getters back into the constructor. Throwing there would change what existing code gets, and data already stored or received from a server could stop loading. The wanted outcome is diagnostics, so values keep being stored unchanged and the class only reports.

For the reporting I use java.util.logging from the standard library. The file has no logging dependency of its own, and I do not want to pull one in for a data class. The logger is a private static final field, so Gson skips it just as it skips ITEM_TYPE, and Java serialization ignores it as well. serialVersionUID and the serialized form stay as they are.

There are two halves. First, a public method describeProblems returns a list of plain-text findings and is empty when nothing looks wrong. It checks for a missing golf club, an application date after the tournament date, a negative number of rounds and a negative attendee limit. Second, a private reportProblems logs that list at WARNING, together with the item id and a short event label, but only when the list is not empty. It returns early when WARNING is not loggable, so a quiet logger costs nothing beyond the check.

I considered scattering individual log statements through each setter, each with its own message. The class would then have two sources of truth for what "wrong" means, and callers could not query the state themselves. With one method holding the rules, the constructor and the setters all call the same reportProblems, and a test can assert on describeProblems directly without capturing log output.

The constructor calls reportProblems after every field is assigned, so the check sees a complete object. Calling a method from a constructor is risky when a subclass can override it, because TournamentData's fields would not yet be set. For that reason reportProblems is private and describeProblems is final. Adding final is safe for existing code: as far as I know, nothing overrides a method that does not exist yet.

The setters I hook are the ones whose values take part in a rule: setGolfClub, setApplicationDate, setDate, setRounds and setMaxAttendees. Each assigns first and then reports with a label naming the setter, so the log says which call left the entry inconsistent. setTitle, setDealerName, setKind and setModus take part in no rule and stay plain assignments. TournamentData calls setDealerName, and that call stays silent. The label for the item comes from getItemid, which TournamentData already calls on itself and which is probably inherited from BaseJsonItem.

Some edge cases shape the rules. A date of zero is the default for a long and probably means "not set", so the ordering rule only applies when both date and applicationDate are greater than zero. An application date equal to the tournament date is allowed, because the comparison is strictly greater. Zero rounds and zero attendees are not flagged. Zero could plausibly mean "unknown" or "no limit", and warning about it would bury real problems. Only negative values are flagged.

One consequence is worth accepting. Because getListData in TournamentData builds a new list item every time, a tournament with bad data logs again on each call, labelled "created". I think that is fine for a diagnostic, since the repetition itself shows where the copies are made. It is also why the level check comes first, so a production logger set above WARNING costs nothing.

Take an example with id "t1", date 1000, applicationDate 2000, rounds 2, maxAttendees 40 and a golf club present. Today the constructor stores these and nothing happens. With the new lines the values are stored the same way. The log gets one WARNING of the form "Tournament list item t1 created with problems: [application date 2000 lies after tournament date 1000]", and describeProblems returns that single string. If setDate(3000) is called afterwards, the rule no longer holds, the list is empty and nothing is logged. Calling setRounds(-1) on a clean entry logs "Tournament list item t1 updated by setRounds with problems: [negative number of rounds: -1]" and still stores -1.

Tests should pin down a few things. A fully consistent entry yields an empty list. Each rule fires alone with its exact message. Equal dates and zero dates produce nothing. setGolfClub(null) leads to "no golf club set". Every getter still returns exactly what was passed in, even for flagged values. A Gson round trip of a flagged entry should give the same JSON as before, with no new keys. The comment on the date fields also has to change, because it would otherwise deny that any check exists.

@@ -12,6 +12,10 @@
 import com.melvitra.shared.json.base.BaseJsonItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentListData extends BaseJsonItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +23,11 @@
 	 * Static, so Gson skips it as a field; the value is handed to BaseJsonItem in the constructor.
 	 */
 	private static int ITEM_TYPE = 7203;
+
+	/**
+	 * Static, so neither Gson nor Java serialization touches it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TournamentListData.class.getName());
 
 	private String title;
 
@@ -31,8 +40,9 @@
 	private GolfClubData golfClub;
 
 	/**
-	 * date and applicationDate are separate longs with no check here that one comes before the
-	 * other.
+	 * date and applicationDate are separate longs; an application date after the tournament date
+	 * is not rejected, it is only reported through the log and describeProblems() when both are
+	 * set (greater than zero).
 	 */
 	private long date;
 
@@ -65,6 +75,7 @@
 		this.dealerName = dealerName;
 		this.kind = kind;
 		this.modus = modus;
+		reportProblems("created");
 	}
 
 	public String getTitle() {
@@ -81,6 +92,7 @@
 
 	public void setGolfClub(GolfClubData golfClub) {
 		this.golfClub = golfClub;
+		reportProblems("updated by setGolfClub");
 	}
 
 	public long getApplicationDate() {
@@ -89,6 +101,7 @@
 
 	public void setApplicationDate(long applicationDate) {
 		this.applicationDate = applicationDate;
+		reportProblems("updated by setApplicationDate");
 	}
 
 	public int getRounds() {
@@ -97,6 +110,7 @@
 
 	public void setRounds(int rounds) {
 		this.rounds = rounds;
+		reportProblems("updated by setRounds");
 	}
 
 	public int getMaxAttendees() {
@@ -105,6 +119,7 @@
 
 	public void setMaxAttendees(int maxAttendees) {
 		this.maxAttendees = maxAttendees;
+		reportProblems("updated by setMaxAttendees");
 	}
 
 	public long getDate() {
@@ -113,6 +128,7 @@
 
 	public void setDate(long date) {
 		this.date = date;
+		reportProblems("updated by setDate");
 	}
 
 	public String getDealerName() {
@@ -139,4 +155,40 @@
 		this.modus = modus;
 	}
 
+	/**
+	 * Lists the inconsistencies of this entry in plain text, one per element; the list is empty
+	 * when nothing looks wrong. Nothing here changes the entry. Final, because the constructor
+	 * relies on it before any subclass fields are set.
+	 */
+	public final List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.golfClub == null) {
+			problems.add("no golf club set");
+		}
+		if (this.date > 0 && this.applicationDate > 0 && this.applicationDate > this.date) {
+			problems.add("application date " + this.applicationDate + " lies after tournament date " + this.date);
+		}
+		if (this.rounds < 0) {
+			problems.add("negative number of rounds: " + this.rounds);
+		}
+		if (this.maxAttendees < 0) {
+			problems.add("negative attendee limit: " + this.maxAttendees);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the current problems of this entry at WARNING, naming the event that led to them.
+	 * Logs nothing when the entry looks consistent.
+	 */
+	private void reportProblems(String event) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "Tournament list item {0} {1} with problems: {2}", new Object[] { getItemid(), event, problems });
+		}
+	}
+
 }
